The timing bean keeps every time point as a raw string, so anyone who wants to know how long a step took, such as from the send click to unpacking or from the send click to the server, has to parse two strings and subtract them. Each caller has to handle missing keys and malformed values again in its own way. The bean should offer the seven time points as numbers and the four gaps between each base point and its _tc and _sv variants. A missing or unparsable value should give a clear "no value" instead of an exception. The raw string accessors must keep working unchanged.

Right now the class is a plain holder. The constructor hands the map to Response, sets mType to Type.DOTDANMUTIME and lets MessagePack.getDotdanmuTimeBean fill the fields. That helper copies prf_mc_st_0, prf_mc_st_tc_0 and the other keys straight out of the map with map.get, so each of the seven prf_mc_* fields is either null, when the key is absent, or whatever text the server sent. The header comment says so directly: every value stays a raw String, and a caller who wants the gap between two points must parse and subtract.

That arithmetic is the reason the bean exists. The comments on the fields show two chains. prf_mc_st is the send click, prf_mc_st_tc the unpack time and prf_mc_st_sv the time it went to the server. The _mt group has the same shape, with a base point, a "received" point and a "sent to server" point. prf_mc_t is a page load time that has no partner. The useful numbers are the differences inside each chain. Those are what the bean should hand out, so that the dot-timing listener in DanmukuClient, or whatever sits behind it, does not each have to write its own parsing.

I am adding two kinds of accessor. The first is a parsed form of each of the seven time points, named after the field with a Time suffix: getPrf_mc_stTime, getPrf_mc_st_tcTime and so on, ending with getPrf_mc_tTime. The second is four gap accessors, getSt_tcElapsed, getSt_svElapsed, getMt_tcElapsed and getMt_svElapsed. Each returns the variant minus its base point. I keep the field-derived spelling so the names sit beside the existing getPrf_mc_* getters without a new naming scheme.

The return type is Long, not long. The code has no safe sentinel. A time of 0 or -1 could in principle be a real value, and a gap of -1 certainly could be if the clocks differ. Returning null lines up with how the raw getters already report an absent key. A caller can check for null once and otherwise unbox the value.

All parsing goes through one private static helper. It returns null for a null input, trims surrounding whitespace, and returns null when Long.parseLong throws NumberFormatException. Long.parseLong already rejects an empty string, so I do not need a separate empty check. The gap helper parses both ends and returns null if either end is null. Otherwise it returns end - start. Keeping both helpers private means the public surface grows only by the typed and gap accessors.

I considered parsing eagerly in the constructor and storing longs next to the strings. That would mean touching MessagePack or adding a second pass over the map, and it would add serialized state to a Serializable class. Parsing on demand from the existing fields is cheaper to reason about. The setters stay the single way values get in, and a caller who later uses setPrf_mc_st gets the new value in the parsed accessors at once, with no stale cache.

I also considered a general public method that takes two arbitrary strings, or two field names, and returns their difference. The bean's job is these specific chains, so named accessors document which pairs make sense. An accessor for "st_tc minus mt" would be meaningless, and I do not want to invite it.

I do not clamp negative gaps. The _sv points are probably stamped on a different machine from the base points, so clock skew can make a gap negative. Hiding that by returning 0 or null would remove exactly the information someone investigating timing wants. The javadoc on the gap accessors says the result may be negative and is in whatever unit the raw values use. I do not assume milliseconds, because nothing in these lines states a unit.

Values with a fractional part, such as "12.5", come back as null from the parsed accessors, because they are read as whole numbers. If the server ever sent decimal seconds, these accessors would quietly give no value, not a wrong one, and that is the safer failure. I state the whole-number rule in the header comment and the javadoc so it is not a surprise. Overflow in end - start would need values near the limits of long, which timestamps of this kind do not reach, so I do not guard against it.

Two examples. Say the map holds prf_mc_st_0 = "1000" and prf_mc_st_tc_0 = "1250" and has no prf_mc_st_sv_0. Today getPrf_mc_st returns "1000", getPrf_mc_st_tc returns "1250" and getPrf_mc_st_sv returns null, and the caller is on their own. With the new accessors, getPrf_mc_stTime is 1000, getSt_tcElapsed is 250 and getSt_svElapsed is null, because one end is missing. Now say prf_mc_mt_0 = " 42 " and prf_mc_mt_sv_0 = "abc". getPrf_mc_mtTime is 42 after trimming, getPrf_mc_mt_svTime is null and getMt_svElapsed is null. No exception escapes in either case.

Existing behaviour stays as it is. The raw getters and setters keep their names and return the same strings, and toString is untouched. The constructor and its call into MessagePack.getDotdanmuTimeBean are the same, so the setter calls MessagePack makes still compile and store the same values. The one comment this makes false is the header's statement that callers must parse the values themselves, so I rewrite that sentence to describe the new accessors. The field comment about everything starting null stays true.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default identifier. That does not matter when instances are passed within one build of the program, which is probably how Response objects travel. If anything persists these beans across versions, that still has to be checked.

A test should build the bean from a HashMap and cover a few cases. With all seven keys set to whole numbers, each Time accessor returns its number and each Elapsed accessor returns the exact difference. A missing key gives null from both kinds of accessor that depend on it. Whitespace around a number is accepted. A non-numeric or fractional value gives null. A variant smaller than its base gives a negative gap, not null or zero. The test should also check that the raw getters still return the unchanged strings, including the padded " 42 ".

@@ -2,8 +2,9 @@
  * Holds a set of timing points as a Response tagged Type.DOTDANMUTIME: seven prf_mc_* values plus
  * the same four address and port field names as DotDanmuDelayBean. The only constructor passes the
  * raw map to Response, then to MessagePack.getDotdanmuTimeBean with this instance. Every value
- * stays a raw String, so a caller who wants the gap between two time points must parse them first
- * and subtract.
+ * is stored as the raw String. The *Time accessors read the seven time points as whole numbers, and
+ * the *Elapsed accessors give the gap from a base point to its _tc or _sv variant. Both return null
+ * when a value is missing or is not a whole number.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -73,6 +74,43 @@
         this.prf_mc_st_sv = prf_mc_st_sv;
     }
 
+    /**
+     * prf_mc_st as a whole number, or null if it is missing or not a whole number.
+     */
+    public Long getPrf_mc_stTime() {
+        return parseTime(prf_mc_st);
+    }
+
+    /**
+     * prf_mc_st_tc as a whole number, or null if it is missing or not a whole number.
+     */
+    public Long getPrf_mc_st_tcTime() {
+        return parseTime(prf_mc_st_tc);
+    }
+
+    /**
+     * prf_mc_st_sv as a whole number, or null if it is missing or not a whole number.
+     */
+    public Long getPrf_mc_st_svTime() {
+        return parseTime(prf_mc_st_sv);
+    }
+
+    /**
+     * prf_mc_st_tc minus prf_mc_st, in the unit the values arrive in. Null if either is unusable;
+     * not clamped, so it may be negative.
+     */
+    public Long getSt_tcElapsed() {
+        return elapsed(prf_mc_st, prf_mc_st_tc);
+    }
+
+    /**
+     * prf_mc_st_sv minus prf_mc_st, in the unit the values arrive in. Null if either is unusable;
+     * not clamped, so it may be negative.
+     */
+    public Long getSt_svElapsed() {
+        return elapsed(prf_mc_st, prf_mc_st_sv);
+    }
+
     public String getPrf_mc_mt() {
         return prf_mc_mt;
     }
@@ -97,6 +135,43 @@
         this.prf_mc_mt_sv = prf_mc_mt_sv;
     }
 
+    /**
+     * prf_mc_mt as a whole number, or null if it is missing or not a whole number.
+     */
+    public Long getPrf_mc_mtTime() {
+        return parseTime(prf_mc_mt);
+    }
+
+    /**
+     * prf_mc_mt_tc as a whole number, or null if it is missing or not a whole number.
+     */
+    public Long getPrf_mc_mt_tcTime() {
+        return parseTime(prf_mc_mt_tc);
+    }
+
+    /**
+     * prf_mc_mt_sv as a whole number, or null if it is missing or not a whole number.
+     */
+    public Long getPrf_mc_mt_svTime() {
+        return parseTime(prf_mc_mt_sv);
+    }
+
+    /**
+     * prf_mc_mt_tc minus prf_mc_mt, in the unit the values arrive in. Null if either is unusable;
+     * not clamped, so it may be negative.
+     */
+    public Long getMt_tcElapsed() {
+        return elapsed(prf_mc_mt, prf_mc_mt_tc);
+    }
+
+    /**
+     * prf_mc_mt_sv minus prf_mc_mt, in the unit the values arrive in. Null if either is unusable;
+     * not clamped, so it may be negative.
+     */
+    public Long getMt_svElapsed() {
+        return elapsed(prf_mc_mt, prf_mc_mt_sv);
+    }
+
     public String getPrf_mc_t() {
         return prf_mc_t;
     }
@@ -105,6 +180,13 @@
         this.prf_mc_t = prf_mc_t;
     }
 
+    /**
+     * prf_mc_t as a whole number, or null if it is missing or not a whole number.
+     */
+    public Long getPrf_mc_tTime() {
+        return parseTime(prf_mc_t);
+    }
+
     public String getSvrip() {
         return svrip;
     }
@@ -135,6 +217,33 @@
 
     public void setPort_ser(String port_ser) {
         this.port_ser = port_ser;
+    }
+
+    /**
+     * Reads a raw time value as a whole number, ignoring surrounding whitespace.
+     * Returns null for null or anything Long.parseLong rejects.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * to minus from, or null if either value cannot be read as a whole number.
+     */
+    private static Long elapsed(String from, String to) {
+        Long start = parseTime(from);
+        Long end = parseTime(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
     }
 
     @Override
